The badge grid never puts progress into numbers. An unearned badge shows only a thin bar, so a user cannot tell 3 of 4 from 30 of 40, and a collection title says nothing about how much of that collection is done. Show the current and maximum progress as a count such as 3/4 beside the bar, wherever the bar appears. Also let `BadgeSectionHeader` take an optional `badges` list and show how many of those badges are earned, such as 2/5, at the end of the title line. Callers that pass only a title should see no difference.

`BadgeView` already has the two numbers a user would want. For an unearned badge with a positive `maxProgress`, it divides `currentProgress` by `maxProgress` and hands the fraction to a `LinearProgressIndicator` that is 56 dp wide and 4 dp high. The fraction is all that survives. A badge at 3 of 4 and a badge at 30 of 40 both give 0.75 and draw the same bar, although one step remains in the first case and ten remain in the second.

The title has a similar gap. `BadgeSectionHeader` accepts a `title` string and draws a single `Text`, so it has no means of saying how far the user has come in that collection. A reader has to scan the cells and count the images that are not faded. Both gaps concern progress that is known but not stated, so I treat them as one feature with one look.

For the cell, the natural place is the `Row` that already wraps the bar. It centres its content vertically but has only one child, so a count can sit beside the bar without any new structure. I add 4 dp of spacing between the two. The condition around the `Row` stays as it is, so the count appears exactly when the bar does: never on an earned badge, never without progress, and never with a maximum of zero.

For the title, I could let the caller pass a finished string or two integers. Both would push the rule for what counts as earned out to the caller, while `BadgeView` already applies that rule by comparing `badgeUserStatus` with `BadgeUserStatus.ACCOMPLISHED`. Taking the list of badges keeps the decision here. I move the comparison into a private `isEarned` property on `Badge` and use it in both composables, so the number in the title cannot disagree with the faded images below it.

The new `badges` parameter defaults to an empty list and comes after `title`, so a call that passes only a title still compiles. With an empty list no count is drawn. The title then sits alone in a `Row` that has the same full width and the same padding the `Text` has today, and it takes the whole width through `weight(1f)`. An explicitly empty collection is handled the same way, which I prefer to showing 0/0.

Two examples make the difference concrete. For an unearned badge with `currentProgress` 3 and `maxProgress` 4, the present code draws a bar filled to 0.75 and nothing else; the new code draws the same bar followed by 3/4. For a collection of five badges of which two are `ACCOMPLISHED`, the present header can show only the title, whereas the new header shows the title and 2/5 once the caller passes the list.

Long content needs some care. In the header the title gets the width that the count leaves over, so a long title wraps instead of pushing the count off the line. Aligning both texts by their baseline keeps the smaller count level with the first line of the title, even when the title takes two lines. In the cell the bar keeps its fixed 56 dp and the count gets the rest. I set no line limit on the count, because a clipped 1200/5000 could read as a different, wrong number, while a wrapped one is merely less tidy.

I print the progress numbers as they arrive and do not clamp them. If `currentProgress` ever exceeded `maxProgress`, the label would show that, for example 5/4, and hiding it here would only mask odd data. A badge that has not been started shows 0/4, which is more informative than an empty bar. The format is digits and a slash, so it contains no words to translate and needs no new string resource.

Screen readers deserve a thought as well. In `BadgeView` the enclosing `Column` is clickable, and a clickable merges its descendants, so the count is read along with the rest of the cell. The header has no such modifier, and a second `Text` would become a separate item that announces a bare 2/5 without context. I therefore merge the semantics of the header's `Row`, which requires one import, so that the title and its count are read together.

A Compose UI test should pin down the conditions more than the layout. An unearned badge at 3 of 4 shows 3/4, while an `ACCOMPLISHED` badge with the same progress and an unearned one with a maximum of zero show no count. For the header, a title alone shows only that title, and five badges with two earned show 2/5. The screen that builds the grid probably has each collection's badges at hand, but it still has to pass them before the title count appears there; the count in the cells needs nothing from callers.

@@ -1,8 +1,9 @@
 /*
- * Composables for the badge grid: a header with the latest badge or a spinner, collection titles,
- * single badge cells and dividers between collections. Each takes its data and click callbacks
- * from the caller and keeps no state of its own. BadgeView works out its faded look and its
- * progress bar from the badge's status and progress alone.
+ * Composables for the badge grid: a header with the latest badge or a spinner, collection titles
+ * with an optional earned count, single badge cells and dividers between collections. Each takes
+ * its data and click callbacks from the caller and keeps no state of its own. BadgeView works out
+ * its faded look, its progress bar and the count beside the bar from the badge's status and
+ * progress alone.
  */
 package app.ui.badges
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,17 +77,39 @@
     }
 }
 
-/** The title of one badge collection. */
+/** Whether the user has earned this badge; every status other than ACCOMPLISHED means not yet. */
+private val Badge.isEarned: Boolean
+    get() = badgeUserStatus == BadgeUserStatus.ACCOMPLISHED
+
+/**
+ * The title of one badge collection. When the collection's [badges] are given, the end of the line
+ * shows how many of them are earned, e.g. 2/5; without them only the title shows.
+ */
 @Composable
-fun BadgeSectionHeader(title: String) {
+fun BadgeSectionHeader(title: String, badges: List<Badge> = emptyList()) {
     // The bottom padding is 8 dp against 16 dp on top, so a title sits nearer what follows it than
-    // what precedes it.
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-        color = AppColors.textPrimary,
-        style = AppTypography.titleMedium,
-    )
+    // what precedes it. Merging the semantics lets a screen reader read title and count together.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The title gets the width the count leaves over, so a long title wraps beside the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = AppColors.textPrimary,
+            style = AppTypography.titleMedium,
+        )
+        if (badges.isNotEmpty()) {
+            CountLabel(text = "${badges.count { it.isEarned }}/${badges.size}", modifier = Modifier.alignByBaseline())
+        }
+    }
+}
+
+/** A small count such as 3/4. It has no line limit, so a long count wraps instead of losing digits. */
+@Composable
+private fun CountLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = AppColors.textSecondary, style = AppTypography.bodySmall)
 }
 
 /** One badge cell: its image (faded until earned), its name and, while in progress, how far along it is. */
@@ -93,7 +117,7 @@
 fun BadgeView(badge: Badge, onBadgeClick: (Badge) -> Unit) {
     // Only ACCOMPLISHED counts as earned; any other status fades the image to 40% opacity and
     // allows a progress bar.
-    val earned = badge.badgeUserStatus == BadgeUserStatus.ACCOMPLISHED
+    val earned = badge.isEarned
     Column(
         modifier = Modifier.clickable { onBadgeClick(badge) }.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,12 +142,17 @@
         // Progress shows only for unearned badges with a positive maximum, which also keeps the
         // division below from dividing by zero; e.g. 3 of 4 gives 0.75.
         if (!earned && progress != null && progress.maxProgress > 0) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 LinearProgressIndicator(
                     progress = { progress.currentProgress.toFloat() / progress.maxProgress },
                     modifier = Modifier.size(width = 56.dp, height = 4.dp),
                     color = AppColors.primary,
                 )
+                // The bar alone cannot tell 3 of 4 from 30 of 40, so the numbers stand beside it.
+                CountLabel(text = "${progress.currentProgress}/${progress.maxProgress}")
             }
         }
     }
